The pick-one list mode of the option dialog always hides its title, so a list of choices appears with no heading at all. A user who sees a list of short quick-reply texts, for example, is given no hint of what picking one will do. Callers should be able to pass an optional title that appears above the list. Existing callers that pass no title must keep today's headless list exactly as it is. The confirm mode must not change, and neither must the way a tapped row is reported.

Today the list branch of onCreateView runs whenever the arguments hold an items array. It hides titleView, messageView, descView and okView unconditionally, then fills the ListView from the array through an ArrayAdapter. The only factory that reaches this branch is newItemInstance(int type, String[] items, OptionItemListener listener). It stores the type and the items but has no way to carry any text for the header. So even though the layout already has a title view, and the confirm mode uses it, a list dialog can never show one. That is the gap. The messaging screen opens a quick-reply list through this factory with type 7, and that list appears without any heading.

I want an optional title, and it should reuse the existing titleView rather than add anything to the layout. The natural route is a second newItemInstance overload that also takes a String title. The title goes into the arguments under its own key, the same way the items and the type already travel. I keep it in the Bundle rather than in a field. The file's own comment warns that the listener fields are lost when the fragment is re-created, while the arguments survive. So the title will still be there after a re-creation, just as the items are.

One alternative the code suggests is to reuse KEY_TEXTS and read texts[0] as the title in list mode. I reject that. KEY_TEXTS means "confirm mode" by its shape, and mixing the two would make the mode test in onCreateView harder to read. The mode still depends only on whether KEY_ITEMS is present, and I leave that rule untouched. Another option is to key the title off the type value. But the type is saved and never read in list mode, and the factory comment says so plainly. Giving it a meaning now would surprise the caller that passes 7.

The existing three-argument newItemInstance becomes a thin call to the new overload with a null title. Every current caller therefore gets a Bundle with the same type and items as before, plus a null title entry. In onCreateView the list branch reads that title. If it is null or empty, titleView is set to GONE exactly as today. Otherwise it gets the text and keeps its layout visibility. That visibility is probably visible by default, since the confirm branch sets the title text without ever touching its visibility. The message, description and OK views stay hidden in list mode as before. The adapter, the row click handler and the cancel text are unchanged.

Treating an empty string like null is deliberate. A caller that builds the title from a resource or from data might end up with "", and a blank header strip above the list would look broken. The check uses String.isEmpty, so no new import is needed.

Here are two examples. First, newItemInstance(7, {"A","B"}, listener). Under the present lines this shows two rows and a Cancel button with no title. Under the new lines it goes through the overload with a null title, and titleView is still GONE, so the result is identical. Tapping the second row still dismisses and reports 1 and "B". Second, newItemInstance(7, "Quick reply", {"A","B"}, listener). This cannot be expressed today. With the change it shows "Quick reply" above the same two rows, and a tap on the first row reports 0 and "A". Passing "" instead of "Quick reply" gives the headless form again.

I also update the class Javadoc line that describes list mode so that it mentions the optional title, because it would otherwise read as though list mode never has one. I give the new overload its own short comment about the null-or-empty rule. The comment at the top of onCreateView saying only the confirm branch reads the type stays true, since the type is still ignored in list mode.

A test should pin down four things. A list dialog built without a title has titleView GONE. One built with a non-empty title shows that exact text. An empty title behaves like no title. And the position and string passed to onItemClickListener are unaffected by the presence of a title. A confirm-mode dialog of type 2 and one of type 5 should render exactly as before, since that branch is not touched.

@@ -25,7 +25,8 @@
  * <ul>
  * <li>type 2: texts = {title, message, OK button}; the cancel button says "Cancel".</li>
  * <li>type 5: texts = {title, message, description, OK button, cancel button}.</li>
- * <li>{@link #newItemInstance}: a list of items to pick one from, and a cancel button.</li>
+ * <li>{@link #newItemInstance}: a list of items to pick one from, and a cancel button. An
+ * optional title can be shown above the list; without one the list has no heading.</li>
  * </ul>
  * Every button and item closes the dialog.
  */
@@ -54,6 +55,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TEXTS = "texts";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_ITEM_TITLE = "item_title";
 
     private OptionDialogListener optionDialogListener;
     private OptionItemListener optionItemListener;
@@ -74,12 +76,22 @@
     }
 
     /**
-     * The type is saved, but list mode never reads it. Only the items array matters.
+     * The type is saved, but list mode never reads it. Only the items array matters. The list
+     * is shown without a title.
      */
     public static OptionDialogFragment newItemInstance(int type, String[] items, OptionItemListener listener) {
+        return newItemInstance(type, null, items, listener);
+    }
+
+    /**
+     * Same as the overload above, with a title shown above the list. A null or empty title is
+     * hidden. The title goes into the arguments, so it survives a re-creation.
+     */
+    public static OptionDialogFragment newItemInstance(int type, String title, String[] items, OptionItemListener listener) {
         OptionDialogFragment dialog = new OptionDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putString(KEY_ITEM_TITLE, title);
         args.putStringArray(KEY_ITEMS, items);
         dialog.setArguments(args);
         dialog.optionItemListener = listener;
@@ -114,8 +126,13 @@
         final String[] items = args.getStringArray(KEY_ITEMS);
         // A non-null items array picks list mode, whatever the type is.
         if (items != null) {
-            // Pick one: only the list and a cancel button.
-            titleView.setVisibility(View.GONE);
+            // Pick one: the list, a cancel button and, if one was given, a title.
+            String itemTitle = args.getString(KEY_ITEM_TITLE);
+            if (itemTitle == null || itemTitle.isEmpty()) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(itemTitle);
+            }
             messageView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
             okView.setVisibility(View.GONE);
